An IN condition whose left side is rejected, for example because it is not a path, loses its right side. No list element is kept, and printing the condition fails with a null pointer instead of showing what the query said. That undermines collecting several errors in one pass. The condition should stay printable and keep all its elements after such an error, while its path stays null.

A value that follows a subquery is also accepted silently today, although the right side is either a value list or one subquery. It should be reported as an error and left out.

The class reports a bad left side through error and then carries on, so the object still exists after the report and other code can hold it. What it holds, though, is only half a condition. The present comment in initializeFrom says so directly: a non-path argument leaves argument and expressionList null, and later additions return without adding anything.

The damage shows most clearly in toString, which starts with this.argument.toString(). With argument null, that call throws a NullPointerException before a single character comes out. The line that asks expressionList for its size would fail next, because the list is never created on that route. getExpressionList has the same null field to build from, so it presumably fails in the same way. Any message that embeds the condition's text would then turn a well reported query error into a crash.

The cause is that two separate matters hang on one field. argument says whether the left side is a usable path, and it also decides whether the right side is stored at all, through the early return in the private addListElement. The second does not follow from the first. A literal on the right is a perfectly good literal whatever stands on the left; only its type check needs the path.

Take the left side as the literal 1 and the right side as 2 and 3. Under the present lines the constructor reports that the argument is of wrong type and must be a state field path expression, then returns. The 2 is never stored, the 3 is dropped when it arrives, and toString throws. Under the new lines the same report is made, both elements are in the list, and toString should give 1 IN (2, 3), assuming literals print as their plain value.

The second gap sits in the same method. Nothing in addListElement looks at what is already in the list, so a literal can be appended after a subquery. toString then treats the first element as deciding the whole shape: it sees the subquery, leaves out the parentheses, and appends a comma and the literal. For a subquery S followed by 5 the text is p IN S, 5, which is not a condition the class claims to represent. With the new lines the 5 is reported at its own position, is not stored, and the text stays p IN S.

For the left side I want a separate private field, leftSide, holding the expression exactly as it was passed in, beside argument. The tempting shortcut is to leave argument set to whatever arrived, but it is typed as PathExpression, so a literal does not fit. It would also make getPath return something for a path that was rejected as not being a state field, and a null there is the only sign of rejection that getPath gives. So argument keeps its present meaning and leftSide serves printing only.

Another route is to leave the fields null and guard toString and getExpressionList against that, say with an empty array and a placeholder text. That stops the exceptions but still throws away what the query said, and every later reader of the list has to know about the special case. Creating the list together with the object is simpler: it exists from the start, and the constructor always puts one element into it, so neither null nor empty has to be handled afterwards.

With storing and checking separated, initializeFrom becomes three plain steps: remember the left side, check it, add the first element. The check keeps its early returns, but they now leave only the check itself, in checkLeftSide, and no longer skip the element. The order of reports is kept as well, since the left side is still examined before the first element reaches its type check. The explicit reset of negated goes away, as nothing sets that field before the constructor body runs and a boolean field starts out false.

The type comparison itself moves into checkElementType with its condition and its message as they are. It runs only when argument is not null. Without that guard it would dereference the null path, and comparing against the type of a rejected left side would be worse than useless, because it would pile follow-on errors onto a query whose real fault is already reported. A left side that is a path of an improper type is a different case: that is reported, the path is kept, and elements go on being compared with it as they are today.

To detect the subquery I look at the first element with isSubQueryExpression, which toString already does, and put that into one small helper used by both places. A separate flag would be a second record of something the list already says. The public additions accept only literals and input parameters, so a subquery can only arrive as the first element, and looking at the head is enough. The helper tolerates an empty list, because the very first addition asks it before anything is stored.

Refusing the extra value deserves a thought, since today it is kept. Throwing an exception would fit the null checks on these methods, but those guard against programming mistakes, whereas a value after a subquery is a fault in the query text. The collector is the right channel for that. Storing the value after reporting it would leave the list in the mixed state I want to rule out, so it is reported and left out.

toString gets simpler on the way. The head no longer needs its own branch: the opening parenthesis depends on the helper, and one loop prints all elements with commas between them. For a valid path with the values 1 and 2 it still prints p IN (1, 2), a negated condition still prints NOT IN, and a single subquery still has no added parentheses.

On the caller side, InputParameterTypePropagateVisitor reads both getPath and getExpressionList. For accepted conditions both give what they give now. For a rejected left side it would now receive a null path together with a filled array, where fetching the array presumably fails today. Visitors of that sort probably run only on queries without errors, but it still has to be checked that this one is not walked over a rejected condition. The comments on getPath and getExpressionList should state the new contract, so that a caller knows to test the path and not the array.

A test should pin down four things. A non-path left side with two values yields one error, a null path, both elements in order and a readable text. A path that is not a state field behaves the same way. A literal or an input parameter added after a subquery yields an error and leaves one element in the list. And an accepted numeric path with a string literal still reports the incompatible type and still keeps the literal, so that the split between checking and storing does not quietly change the ordinary case.

@@ -2,17 +2,32 @@
  * Represents a JPQL '[NOT] IN' condition whose left side must be a state field path and whose
  * right side is a list of literals or input parameters, or a single subquery. Each constructor
  * rejects null operands and passes the first right-side element to initializeFrom, which checks
- * the path and its type and creates the list; later elements arrive through addListElement. Each
- * element is type-checked against the path, and getExpressionList caches an array view that each
- * addition discards.
+ * the left side and then adds that element; later elements arrive through addListElement. A
+ * rejected left side is reported but does not discard the condition: it stays printable and keeps
+ * every element, only without a type check. A value that follows a subquery is reported and not
+ * kept. Elements are otherwise type-checked against the path, and getExpressionList caches an
+ * array view that each addition discards.
  */
 package com.sap.engine.lib.orpersistence.jpqlparser.tree;
 
 import java.util.ArrayList;
 
 public class InExpression extends ConditionalExpression implements VisitableNode {
+    /**
+     * Left side as a state field path, or null if the left side was rejected.
+     */
     PathExpression argument;
-    ArrayList expressionList;
+    
+    /**
+     * Left side exactly as it was passed in. It is kept even if it was rejected, so that the
+     * condition can still be printed.
+     */
+    private Expression leftSide;
+    
+    /**
+     * Right side in the order of the query: either values only or exactly one subquery.
+     */
+    ArrayList expressionList = new ArrayList();
     boolean negated;
     
     /**
@@ -56,6 +71,10 @@
         initializeFrom(source, subquery);
     }
     
+    /**
+     * Adds a further literal to the value list. If the right side is a subquery, an error is
+     * reported and the literal is not kept.
+     */
     public void addListElement(Literal lit) {
         if (lit == null)
             throw new IllegalArgumentException("'lit' not defined");
@@ -63,6 +82,10 @@
         this.addListElement((Expression)lit);
     }
     
+    /**
+     * Adds a further input parameter to the value list. If the right side is a subquery, an error
+     * is reported and the parameter is not kept.
+     */
     public void addListElement(InputParameter inp) {
         if (inp == null)
             throw new IllegalArgumentException("'inp' not defined");
@@ -79,8 +102,18 @@
     }
     
     private void initializeFrom(Expression argument, Expression e) {
-        // A non-path argument leaves argument and expressionList null, so later addListElement
-        // calls return without adding anything.
+        this.leftSide = argument;
+        
+        // The first element is added whether or not the left side passes its check.
+        checkLeftSide(argument);
+        this.addListElement(e);
+    }
+    
+    /**
+     * Reports a left side that is not a state field path or is of improper type. The field argument
+     * is only set for a state field path and stays null otherwise.
+     */
+    private void checkLeftSide(Expression argument) {
         if (!argument.isPath()) {
             error(argument.pos, "Argument '" + argument + 
                   "' is of wrong type (" + argument.getClass().getSimpleName() + 
@@ -97,25 +130,36 @@
         }
         
         // The left side must be numeric, string, enum or binary; an improper type is reported, but
-        // the first element is still added.
+        // the path is kept, so elements are still checked against it.
         Type argumentType = argument.type;
         if (!argumentType.isNumeric() && !argumentType.isString() && !argumentType.isEnum() && !argumentType.isBinary()) {
         	error("Left hand side of IN expression is of improper type (" + argumentType + ") allowed types are 'string', 'numeric' or 'enum'.");
         }
-        
-        expressionList = new ArrayList();
-        this.negated = false;
-        
-        this.addListElement(e);
-    }
-
-    /**
-     * Silently drops elements when the left side was rejected, since argument is then null.
+    }
+
+    /**
+     * Adds an element to the right side. Its type is only checked if the left side was accepted,
+     * since there is no path to compare it with otherwise.
      */
     private void addListElement(Expression e) {
-        if (argument == null) 
+        if (hasSubquery()) {
+            error(e.pos, "List element '" + e + "' must not follow a subquery in IN expression.");
             return;
-        
+        }
+        
+        if (argument != null)
+            checkElementType(e);
+        
+        // Drops the cached array so the next getExpressionList call rebuilds it with the new
+        // element.
+        this.cachedExpressionList = null;
+        expressionList.add(e);
+    }
+    
+    /**
+     * Reports an element whose type does not fit the path. Must not be called if argument is null.
+     */
+    private void checkElementType(Expression e) {
         Type argumentType = argument.type;
         Type eType = e.type;
         // An element is incompatible unless its type is the same object as the left side's, both
@@ -128,20 +172,25 @@
             eType != Type.UNKNOWN     && argumentType != Type.UNKNOWN)        
                 error(e.pos, "Type of list element (" + eType + ") in IN expression is incompatible to type of left hand" +
                              " side (" + argumentType + ")");
-        
-        // Drops the cached array so the next getExpressionList call rebuilds it with the new
-        // element.
-        this.cachedExpressionList = null;
-        expressionList.add(e);
-    }
-    
+    }
+    
+    /**
+     * A subquery can only be the first element, so looking at the head of the list is enough.
+     */
+    private boolean hasSubquery() {
+        return !expressionList.isEmpty() && ((Expression)expressionList.get(0)).isSubQueryExpression();
+    }
+    
+    /**
+     * Returns the left side, or null if it was rejected as not being a state field path.
+     */
     public PathExpression getPath() {
         return this.argument;
     }
     
     /**
      * Returns the same array instance on repeated calls until another element is added, so callers
-     * share it.
+     * share it. The array is also filled if the left side was rejected and getPath returns null.
      */
     public Expression[] getExpressionList() {
         if (this.cachedExpressionList != null)
@@ -158,24 +207,21 @@
     
     public String toString() {
         StringBuffer str = new StringBuffer(256);
-        int i, len;
-        boolean isSubquery = false;
-        
-        str.append(this.argument.toString()).append(this.negated ? " NOT IN " : " IN ");
-        
-        len = this.expressionList.size();
-        if (len > 0) {
-            Expression head = (Expression)this.expressionList.get(0);
-            // A subquery as the first element is printed without the parentheses a value list
-            // gets, as in 'p IN (1, 2)' for two literals.
-            if (head.isSubQueryExpression())
-                isSubquery = true;
-            else
-                str.append('(');
-            str.append(head);
-        }
-        for (i = 1; i < len; i++)
-            str.append(", ").append(this.expressionList.get(i).toString());
+        int len = this.expressionList.size();
+        // A subquery is printed without the parentheses a value list gets, as in 'p IN (1, 2)' for
+        // two literals.
+        boolean isSubquery = hasSubquery();
+        
+        // Prints the left side as passed in, because argument is null if it was rejected.
+        str.append(this.leftSide.toString()).append(this.negated ? " NOT IN " : " IN ");
+        
+        if (!isSubquery)
+            str.append('(');
+        for (int i = 0; i < len; i++) {
+            if (i > 0)
+                str.append(", ");
+            str.append(this.expressionList.get(i).toString());
+        }
         
         if (!isSubquery)
             str.append(")");
